The floating speed bubble stays exactly wherever the driver lets go of it after a drag. It can be left in the middle of the screen over whatever app the driver is using, or pushed partly past the top or bottom of the display, where it is hard to see and hard to grab again. When a drag ends, the bubble should slide to whichever side edge is nearer and stay fully on screen vertically. A plain tap should still open the app and leave the bubble where it is.

Today the touch listener works in three steps. ACTION_DOWN stores the window position and the raw touch point. ACTION_MOVE writes the start position plus the finger's offset into params and calls updateViewLayout. ACTION_UP only checks whether params still equals the start position, which makes the gesture a tap, and then maybe calls openApp. So after a drag, wherever the last ACTION_MOVE left params.x and params.y is where the bubble stays. Nothing limits those values to the screen. A finger that slides past the top pushes params.y negative, and one that slides far down pushes it past the bottom. The bubble can also end up anywhere in the middle of the screen, covering content.

The usual behaviour for this kind of overlay is to dock it to the nearest side once the finger lifts. I want that to happen only at the end of a real drag. The tap path has to stay exactly as it is. The ACTION_UP condition already separates the two cases: an unchanged position is a tap, anything else is a drag. So the drag case goes in an else branch of that same check. The tap rule, including the isWidgetGPS requirement, stays untouched.

To pick the edge, I compare the bubble's horizontal centre, params.x plus half of viewNotificacion.getWidth(), with half the screen width from getResources().getDisplayMetrics(). A centre left of the middle gives a target of 0. Otherwise the target is the screen width minus the view width, floored at 0 so a view wider than the screen cannot produce a negative target. The vertical coordinate is clamped into the range from 0 to the screen height minus the view height, again floored at 0. It is not docked. Drivers place the bubble at a height they like, and the dragged position is meant to survive hide and show, which still holds because params remains the single shared object.

A jump to the edge would feel abrupt next to the scale animations the bubble already uses for show and hide. So the horizontal move is animated with a ValueAnimator over ints. Each frame writes params.x and calls updateViewLayout, the same call ACTION_MOVE uses. View.animate() can't do this, because the window position lives in the layout params and not in a view property. The clamped y is written into params before the animator starts, so the first frame applies it. A short fixed duration held in a constant is enough.

A running snap creates two conflicts. The first is a new ACTION_DOWN while the bubble is still sliding. The animator would keep overwriting params.x under the finger, and initialX would be taken mid-slide and then fought over. For this reason ACTION_DOWN cancels any running snap before it records the start position, so the partly moved x becomes the new starting point. The second conflict is hiding. animationHide may remove the view from the window while a snap is still running, and updateViewLayout on a detached view throws. animationHide therefore cancels the snap as well. As a second guard, the update listener checks ViewCompat.isAttachedToWindow and cancels itself if the view has gone. That is the same attachment check the hide path already uses before removeView.

Here is an example. On a screen 1080 pixels wide, a bubble 120 pixels wide is dropped at x = 700, y = 290. Today it stays at (700, 290). With the change, the centre is at 760, which is not less than 540, so the bubble slides to x = 960, and y stays 290 because it is inside the range. Another drag ends at x = -50, y = 2000 on a display 1920 pixels tall with a bubble 120 pixels tall. Today params keep (-50, 2000). With the change, the centre is at 10, the target x is 0, and y is clamped to 1800.

A tap that starts at the default position (0, 240) and ends without movement gives params equal to the start, so openApp runs as before and no snap starts. A tap during a snap first cancels the slide at ACTION_DOWN. If the finger then lifts without moving, it counts as a tap and the bubble stays where the slide stopped. This seems acceptable, because it stays fully on screen vertically. I keep the snap state in one nullable field. A small cancel helper stops the animator and clears the field, so the down handler, the hide path and the start of a new snap all share the same code.

The screen size is read at release time, not in crearWidget, so a rotation between drags gives the right edge for the current orientation. The view's size is read at release too. At that point the bubble is laid out and attached, so getWidth and getHeight are real values and not zero.

Some comments go out of date and need fixing. The params comment says the touch listener writes x and y while dragging; it now also writes them when a drag is released. The comment above ACTION_UP has to say that a drag ends in a snap. The comment above ACTION_DOWN gains a note about cancelling the slide. The file header's claim that a dragged position is kept across hide and show stays true. Nothing callers use changes: crearWidget, showWidget, finishWidget, setVelocidad and isFinJornada keep their signatures and behaviour.

A test should pin down several things. Releasing left of the middle docks at 0, and releasing right of it docks at the screen width minus the view width. y outside the range is clamped and y inside it is kept. A zero-movement gesture still opens the app and does not move the bubble. A new touch during a slide stops the animator. Hiding during a slide produces no updateViewLayout call on a detached view.

@@ -11,6 +11,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -41,13 +42,21 @@
 public class GpsServiceWidget extends SDMapService {
 
     /**
-     * Window position and type of the bubble; the touch listener writes x and y while dragging,
-     * and showWidget reuses the same object when it adds the view again.
+     * Window position and type of the bubble; the touch listener writes x and y while dragging
+     * and when a drag is released and snapped to an edge, and showWidget reuses the same object
+     * when it adds the view again.
      */
     WindowManager.LayoutParams params;
     private WindowManager windowManager;
     private TextView txvVelocidad;
     private View viewNotificacion;
+
+    /**
+     * Slides the bubble to the nearest side edge after a drag; cancelled when a new gesture starts
+     * or the bubble is hidden, so it never fights the finger or touches a removed view.
+     */
+    private static final long SNAP_DURATION_MS = 200;
+    private ValueAnimator snapAnimator;
 
     /**
      * Set in onAnimationStart and cleared in onAnimationEnd, so a hide or show asked for while the
@@ -64,6 +73,8 @@
         }
 
         showTime("##########################  hide");
+
+        cancelSnap();
 
         // Shrinks the view to zero scale first and removes it only when the animation ends, so the
         // bubble visibly collapses before it leaves the window.
@@ -126,6 +137,44 @@
 
     }
 
+
+    private void snapToEdge(){
+
+        // Docks the bubble on the side its centre is closer to and keeps it fully inside the
+        // screen vertically, so a drag can never leave it in the middle or half off the display.
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int viewWidth = viewNotificacion.getWidth();
+        int viewHeight = viewNotificacion.getHeight();
+
+        int centerX = params.x + viewWidth / 2;
+        int targetX = centerX < screenWidth / 2 ? 0 : Math.max(0, screenWidth - viewWidth);
+        params.y = Math.max(0, Math.min(params.y, Math.max(0, screenHeight - viewHeight)));
+
+        cancelSnap();
+        snapAnimator = ValueAnimator.ofInt(params.x, targetX);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if(!ViewCompat.isAttachedToWindow(viewNotificacion)){
+                    animation.cancel();
+                    return;
+                }
+                params.x = (Integer) animation.getAnimatedValue();
+                windowManager.updateViewLayout(viewNotificacion, params);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnap(){
+        if(snapAnimator != null){
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
 
     public void crearWidget() {
 
@@ -165,9 +214,11 @@
             public boolean onTouch(View v, MotionEvent event) {
                 Log.e("TOuch", "event.getAction() = " + event.getAction());
                 switch (event.getAction()) {
-                    // Records the window position and the raw screen touch point at the start of a
-                    // gesture; MOVE and UP measure against these.
+                    // Stops any edge snap still running, then records the window position and the
+                    // raw screen touch point at the start of a gesture; MOVE and UP measure
+                    // against these.
                     case MotionEvent.ACTION_DOWN:
+                        cancelSnap();
                         initialX = params.x;
                         initialY = params.y;
                         initialTouchX = event.getRawX();
@@ -175,13 +226,16 @@
                         return true;
                     // Any movement, even one pixel, changes params and turns the gesture into a
                     // drag, so only an unchanged position counts as a tap, and isWidgetGPS must
-                    // also be true.
+                    // also be true; a finished drag slides the bubble to the nearest side edge.
                     case MotionEvent.ACTION_UP:
                         // Sin desplazamiento se considera un toque: abre la app
                         if (params.x == initialX && params.y == initialY) {
                             if (ApplicationClass.getInstance().isWidgetGPS()) {
                                 openApp();
                             }
+                        } else {
+                            // Un arrastre termina pegando la burbuja al borde más cercano
+                            snapToEdge();
                         }
                         return true;
                     case MotionEvent.ACTION_MOVE:
